Fixed-width toolbar combos can only be sized to one of three sample texts built into the combo factory: a localized text, "Times New Roman" or "2.5em". A menu whose combo holds other values has to borrow whichever width comes closest, so entries get cut off or space is wasted. Let callers supply their own sample texts and get a combo wide enough for the widest of them, usable wherever the existing factories are accepted. Supplying no samples at all should be refused with an IllegalArgumentException when the combo is built. The existing combos must keep their present widths.

The fixed-width combos all go through the private createItem, which takes one String called width, installs it as the prototype display value, measures it in the combo's font and adds an allowance of 19 or 40 pixels. The three public builders above it each hand over one string: the localized text with id 1503, "Times New Roman" and "2.5em". The sizing rule is general, but the only way to reach it is through those three strings, so a caller with a different set of values has no say in the width.

That matters because the box is given a fixed size at the end. DialogUtils.setFixedSize receives the computed width and the preferred height, so a combo whose entries are wider than its sample probably does not grow to fit them. Somebody adding a toolbar combo for, say, line spacing or zoom values has to pick a builder whose sample happens to be about right, or come back and add another hard-coded string here.

Accepting one string from the caller would be the smallest step, but it moves an awkward question onto them: which entry is the widest? In a proportional font that is not simply the one with the most characters, and the answer can change with the font and with the translated text. Only createItem has the combo and its font metrics at hand, so it is the right place to decide. I therefore want callers to pass all their samples and let the measurement choose. Another route would be to read samples from the action through getValue, but that would hide a layout choice in an untyped property and need a new key, so I prefer an explicit argument.

The menu code passes these factories as Function4 values into CapsuleItem together with ComboMenuItem.menuItemFactory. A plain new builder would not fit there, because the four arguments of apply have no room for samples. So I add two things: createFittedItem, a builder in the same form as its neighbours with a samples argument, and fittedFactory, a static method that takes the samples and returns a Function4 bound to them. The returned function reads the action from the first argument, the config from the third and the platform from the fourth, which is the convention the class comment already describes.

Inside, createItem takes a String array instead of a String, and the three existing builders each pass an array of one. I considered keeping the String version and adding a second method for arrays, but then the allowance rule would exist twice or one method would merely forward to the other. Since createItem is private, changing its parameter affects nobody outside the class. The public signatures of the default, times and sized builders stay as they are, and so do the strings they use.

The selection is a small helper, findWidest, which starts from the first sample and replaces it only when a later one measures strictly wider. On a tie the earlier sample stays, which makes no difference to the width. With a single sample the loop never runs, so the same string goes on to setPrototypeDisplayValue and stringWidth as before. That is what keeps the present widths intact.

There is one change of order. Today the prototype is set before the font metrics are read; now the metrics must come first, because they decide which sample becomes the prototype. For a Swing combo the prototype value does not influence the font, so the measurement should be the same, though it is worth checking that StyledComboBox does nothing unusual in that setter. What the order really has to guarantee is that the prototype is in place before getPreferredSize is called, and that still holds. The comment there needs rewording to say so.

Some assumed measurements make the effect concrete. Suppose "2.5em" measures 34 pixels. The sized combo is 34 + 19 = 53 pixels wide off Mac, and 74 on Mac without capsule style, both now and afterwards. Suppose a caller has three values measuring 30, 52 and 41 pixels. Today, borrowing the sized builder gives 53 pixels in all, which leaves a single pixel beyond the widest text for the arrow and borders. With the three values as samples, the widest is 52, so the combo becomes 71 pixels off Mac and 92 on Mac without capsule style.

An empty array has no widest entry, and starting from the first element would fail with an obscure index error. createFittedItem therefore rejects it with an IllegalArgumentException before constructing the combo, so no half-configured StyledComboBox is left attached to the action. With fittedFactory the failure appears when the function is applied, not when it is obtained, and I document that. The factory also copies the array, because the function may be applied long after the caller has reused or altered its own array.

For rendering, the fitted combo uses ComboItemRenderer.createEmpty(), as the times and sized builders do. ActionCellRenderer belongs to the default combo only, and the comment there says so, so that remark stays true. The comments that speak of a single sample string do need to change: the class comment and the one on createItem should both refer to the widest sample, and the class comment should mention the new factory beside the constants.

A test should build a combo from several samples and check that its width equals the widest sample's stringWidth plus the allowance, once with the widest entry first and once with it last. A pair where the string with more characters is the narrower one, such as "iiii" against "WW" in a proportional font, pins down that pixels decide and not length. Beyond that, it should confirm that the sized combo still measures "2.5em" plus the allowance, that an empty array raises IllegalArgumentException when the combo is built, and that altering the array after calling fittedFactory leaves the resulting width alone.

@@ -1,8 +1,9 @@
 /*
- * Builds StyledComboBox instances for toolbar combos in three ways: fixed-width boxes sized to a
- * sample string, icon-decorated boxes and text-decorated boxes. The public Function4 constants
- * adapt these builders to a four-argument call, reading the action from the first argument, the
- * config from the third and the platform from the fourth.
+ * Builds StyledComboBox instances for toolbar combos in three ways: fixed-width boxes sized to the
+ * widest of their sample strings, icon-decorated boxes and text-decorated boxes. The public
+ * Function4 constants adapt these builders to a four-argument call, reading the action from the
+ * first argument, the config from the third and the platform from the fourth. fittedFactory returns
+ * such a function for sample strings chosen by the caller.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
 
@@ -57,36 +58,78 @@
     }
   };
 
+  /**
+   * Returns a factory for combos wide enough for the widest of the given samples. The samples are
+   * copied, so later changes to the array have no effect. An empty array is only rejected when the
+   * factory is applied, see createFittedItem.
+   */
+  public static Function4 fittedFactory(String[] samples) {
+    final String[] fixedSamples = (String[]) samples.clone();
+    return new Function4() {
+      public Object apply(Object arg1, Object arg2, Object arg3, Object arg4) {
+        return createFittedItem((LorvoriaAction) arg1, (EditorConfig) arg3, fixedSamples, (PlatformInfo) arg4);
+      }
+    };
+  }
+
   public static StyledComboBox createDefaultItem(LorvoriaAction action, EditorConfig buttonStyle, PlatformInfo systemType) {
     // Only this builder uses ActionCellRenderer, with no delegate and label opacity following the
     // capsule setting; the sample string is a localized text looked up by id.
-    return createItem(action, buttonStyle, new ActionCellRenderer(Option2.none(), buttonStyle.capsuleStyle), Languages.getString(1503), systemType);
+    return createItem(action, buttonStyle, new ActionCellRenderer(Option2.none(), buttonStyle.capsuleStyle), new String[] {Languages.getString(1503)}, systemType);
   }
 
   public static StyledComboBox createTimesItem(LorvoriaAction action, EditorConfig buttonStyle, PlatformInfo systemType) {
-    return createItem(action, buttonStyle, ComboItemRenderer.createEmpty(), "Times New Roman", systemType);
+    return createItem(action, buttonStyle, ComboItemRenderer.createEmpty(), new String[] {"Times New Roman"}, systemType);
   }
 
   public static StyledComboBox createSizedItem(LorvoriaAction action, EditorConfig buttonStyle, PlatformInfo systemType) {
-    return createItem(action, buttonStyle, ComboItemRenderer.createEmpty(), "2.5em", systemType);
+    return createItem(action, buttonStyle, ComboItemRenderer.createEmpty(), new String[] {"2.5em"}, systemType);
   }
 
   /**
-   * Width comes from the sample string in the combo's font plus a fixed allowance: 19 pixels with
-   * capsule style or off Mac, and 40 on Mac otherwise. A 100-pixel sample therefore gives 119 or
-   * 140, while the height stays the combo's preferred height.
+   * Builds a fixed-width combo with room for the widest of the given samples.
+   *
+   * @throws IllegalArgumentException if there are no samples to measure.
    */
-  private static StyledComboBox createItem(LorvoriaAction action, EditorConfig buttonStyle, ListCellRenderer cellRenderer, String width, PlatformInfo systemType) {
+  public static StyledComboBox createFittedItem(LorvoriaAction action, EditorConfig buttonStyle, String[] samples, PlatformInfo systemType) {
+    if (samples.length == 0) {
+      throw new IllegalArgumentException("At least one sample string is required");
+    }
+    return createItem(action, buttonStyle, ComboItemRenderer.createEmpty(), samples, systemType);
+  }
+
+  /**
+   * Width comes from the widest sample in the combo's font plus a fixed allowance: 19 pixels with
+   * capsule style or off Mac, and 40 on Mac otherwise. A widest sample of 100 pixels therefore
+   * gives 119 or 140, while the height stays the combo's preferred height.
+   */
+  private static StyledComboBox createItem(LorvoriaAction action, EditorConfig buttonStyle, ListCellRenderer cellRenderer, String[] samples, PlatformInfo systemType) {
     StyledComboBox ret = new StyledComboBox(action, buttonStyle, cellRenderer);
-    // Setting the prototype first means the preferred height read below is based on this sample.
-    ret.setPrototypeDisplayValue(width);
     FontMetrics fm = ret.getFontMetrics(ret.getFont());
+    String widest = findWidest(fm, samples);
+    // The prototype has to be set before the preferred height is read below, so that the height is
+    // based on the widest sample.
+    ret.setPrototypeDisplayValue(widest);
 
-    int w = fm.stringWidth(width) + (buttonStyle.capsuleStyle || !PlatformVersions.isMac(systemType) ?
+    int w = fm.stringWidth(widest) + (buttonStyle.capsuleStyle || !PlatformVersions.isMac(systemType) ?
                                      19 : 40);
     int h = ret.getPreferredSize().height;
     DialogUtils.setFixedSize(ret, new Dimension(w, h));
     return ret;
+  }
+
+  /**
+   * Compares by pixels, not by number of characters. Expects at least one sample; the earlier one
+   * wins a tie.
+   */
+  private static String findWidest(FontMetrics fm, String[] samples) {
+    String widest = samples[0];
+    for (int i = 1; i < samples.length; i++) {
+      if (fm.stringWidth(samples[i]) > fm.stringWidth(widest)) {
+        widest = samples[i];
+      }
+    }
+    return widest;
   }
 
   public static StyledComboBox createIconItem(LorvoriaAction action, EditorConfig buttonStyle) {
